When a direct-IP config update carries only some of the eight sources, the rebuild empties both domain maps and then parses back only the values the update carried. The sources it left empty keep their stored strings on the strategy, but their domains disappear from the maps until some later update happens to resend them. The stored strings and the maps then disagree, and direct IP quietly stops working for those domains. After a reload, the maps should reflect all eight sources: each new value where one is given, and the strategy's stored string otherwise.

Today `run` compares each non-empty incoming value with the matching field on the strategy. If any differ, it logs all eight and clears `domainIpMap` and `domainPatternMap`. It then goes through eight near-identical blocks. Each block stores and parses its value only when the task's own value is non-empty. The comment above the clear says so outright: the maps end up holding entries from the sources passed to this task alone.

That is where the weakness lies. The constructor documents that a null or empty argument means the stored string is not replaced. So the strategy keeps, say, `photoBIpConfig` as it was. Yet that string is never parsed again after the clear. The strategy ends up believing it runs a B config whose domains are nowhere in the maps.

Take an example. The strategy holds main config P and B config Q, and Q lists some domain d. A task arrives with a new main value P2 and every other argument null. The comparison sees P2 differ from P, so the maps are cleared and only P2 is parsed. `strategy.photoBIpConfig` still equals Q, but d has no entries. A later task that resends Q unchanged does not repair this, because Q equals the stored copy and so does not trigger a reload. The gap lasts until something else changes.

The fix is to give every source an effective value during the rebuild. That value is the task's own value when it is non-empty, and otherwise whatever the strategy already holds. All eight effective values are then parsed in the existing fixed order. Values that are empty on both sides are still skipped.

There are other ways to do this, but they are worse. One is to stop clearing the maps. That would leave stale entries from a replaced source behind, since `parseIpConfig` merges per domain with putAll and never removes anything. Another is to clear only the entries belonging to the sources being replaced. That is not possible, because the maps do not record which source an entry came from. Rebuilding from scratch out of all stored and incoming strings is the only approach that keeps both maps consistent with the eight stored fields.

The eight copy-pasted blocks make this fallback awkward to write eight times, so I am turning the sequence into index-driven loops. One private helper returns the task's eight values as an array. A second returns the strategy's eight current fields in the same order. A third stores a value back into the right strategy field by index, through a switch. The order is main, main extra, A, A extra, B, B extra, Video, Video extra, which is exactly the order the current blocks use. The extra flag passed to `parseIpConfig` is therefore simply whether the index is odd.

The long chained condition becomes a loop with the same per-source test: the incoming value is non-empty and not equal to the current one. The meaning of "changed" does not move at all. Empty incoming values still never count as a change.

The log must keep its exact text. I am adding a static array of label suffixes: an empty string, " extra", " A", " A extra", " B", " B extra", " Video", " Video extra". Each line is built as "Downloader direct ip config" plus the suffix plus ":" plus the incoming value. For index 0 that gives "Downloader direct ip config:" followed by the value, and for index 1 "Downloader direct ip config extra:" followed by the value, matching the current strings. A null incoming value still prints as "null" through string concatenation, the same as now. The log keeps showing what the task carried, not the effective values, so its content is unchanged.

In the rebuild loop I keep the store-then-parse step per source instead of storing everything up front. That keeps the catch comment true: values stored and parsed before a failure stay in place. For a fallback source the store writes back the same string the field already holds, so it is harmless. For a task source it replaces the stored string exactly as the current blocks do.

Ordering precedence now applies to retained sources too. In the example, if Q and P2 both list d under the same network type, Q wins, because B is parsed after main. That already happens today whenever both values are sent together. It is the documented fixed-order rule, not a new one. I am folding the extra-source comment into the loop's comment so the note about shared network type 4 survives.

A few edge cases. If the strategy has never been configured, its fields are probably null, and `TextUtils.isEmpty` treats null as empty, so those sources are skipped just as now. If the task carries nothing different, nothing is cleared or parsed. If the task carries all eight values, every fallback is unused and the result equals today's. Parse errors are still caught inside `parseIpConfig`, so one bad retained string probably cannot abort the rest of the rebuild.

The header comment, the constructor's doc and the comment above the clear all describe the old behaviour and need rewording. The header should say the maps are rebuilt from all eight sources, with empty task values falling back to the stored strings. The constructor doc should add that a kept string is parsed again on every rebuild. The comment by the clear should drop the claim about "those sources alone." No signatures, field names or log texts change.

A test should set up a strategy with stored main and B configs where B lists a domain. It should then run a task carrying only a changed main value. Afterwards `containsIp` should still find the B domain, `photoBIpConfig` should be unchanged, and `photoIpConfig` should equal the new value. A second case passes all eight values and checks that the maps match what the old behaviour produced. A third checks that a task whose only values equal the stored ones leaves the maps untouched.

@@ -2,8 +2,10 @@
  * Carries eight IP configuration strings, four main and four extra, to a DirectIpStrategy and
  * applies them on a worker thread. When run, it takes the strategy's write lock and compares each
  * non-empty value with the copy the strategy holds. If any differs, it logs all eight, empties the
- * strategy's domain-to-IP and domain-to-pattern maps, then stores and parses each non-empty value
- * in a fixed order. Readers such as pickIp and containsIp wait on the read side of the same lock,
+ * strategy's domain-to-IP and domain-to-pattern maps, then rebuilds them from all eight sources in
+ * a fixed order: a non-empty value passed to the task is stored and parsed, and a source the task
+ * leaves empty falls back to the string the strategy already holds, so its domains survive the
+ * rebuild. Readers such as pickIp and containsIp wait on the read side of the same lock,
  * so they never see the maps half rebuilt.
  */
 package com.tencent.component.network.downloader.strategy;
@@ -33,8 +35,15 @@
   private String videoIpConfigExtra;
 
   /**
+   * Log labels for the eight sources, in the order they are compared, stored and parsed; odd
+   * positions are the extra sources.
+   */
+  private static final String[] SOURCE_LABELS = { "", " extra", " A", " A extra", " B", " B extra", " Video", " Video extra" };
+
+  /**
    * Only stores the values; nothing is compared or parsed until run executes. A null or empty
-   * argument means that source's stored string on the strategy is not replaced.
+   * argument means that source's stored string on the strategy is not replaced; that stored string
+   * is parsed again whenever the maps are rebuilt.
    */
   public ConfigUpdateTask(DirectIpStrategy strategy, String photoIpConfig, String photoIpConfigExtra, String photoAIpConfig, String photoAIpConfigExtra, String photoBIpConfig, String photoBIpConfigExtra, String videoIpConfig, String videoIpConfigExtra)
   {
@@ -57,68 +66,46 @@
     this.strategy.lock.writeLock().lock();
     try
     {
+      String[] incoming = incomingConfigs();
+      String[] current = currentConfigs();
       // reload only when a non-empty config differs from the one in use
-      if (((!TextUtils.isEmpty(this.photoIpConfig)) && (!this.photoIpConfig.equals(this.strategy.photoIpConfig))) || ((!TextUtils.isEmpty(this.photoIpConfigExtra)) && (!this.photoIpConfigExtra.equals(this.strategy.photoIpConfigExtra))) || ((!TextUtils.isEmpty(this.photoAIpConfig)) && (!this.photoAIpConfig.equals(this.strategy.photoAIpConfig))) || ((!TextUtils.isEmpty(this.photoAIpConfigExtra)) && (!this.photoAIpConfigExtra.equals(this.strategy.photoAIpConfigExtra))) || ((!TextUtils.isEmpty(this.photoBIpConfig)) && (!this.photoBIpConfig.equals(this.strategy.photoBIpConfig))) || ((!TextUtils.isEmpty(this.photoBIpConfigExtra)) && (!this.photoBIpConfigExtra.equals(this.strategy.photoBIpConfigExtra))) || ((!TextUtils.isEmpty(this.videoIpConfig)) && (!this.videoIpConfig.equals(this.strategy.videoIpConfig))) || ((!TextUtils.isEmpty(this.videoIpConfigExtra)) && (!this.videoIpConfigExtra.equals(this.strategy.videoIpConfigExtra))))
+      boolean changed = false;
+      for (int i = 0; i < incoming.length; i++)
+      {
+        if ((!TextUtils.isEmpty(incoming[i])) && (!incoming[i].equals(current[i])))
+        {
+          changed = true;
+          break;
+        }
+      }
+      if (changed)
       {
         SpannableStringBuilder log = new SpannableStringBuilder("");
-        log.append("Downloader direct ip config:" + this.photoIpConfig);
-        log.append("Downloader direct ip config extra:" + this.photoIpConfigExtra);
-        log.append("Downloader direct ip config A:" + this.photoAIpConfig);
-        log.append("Downloader direct ip config A extra:" + this.photoAIpConfigExtra);
-        log.append("Downloader direct ip config B:" + this.photoBIpConfig);
-        log.append("Downloader direct ip config B extra:" + this.photoBIpConfigExtra);
-        log.append("Downloader direct ip config Video:" + this.videoIpConfig);
-        log.append("Downloader direct ip config Video extra:" + this.videoIpConfigExtra);
+        for (int i = 0; i < incoming.length; i++)
+        {
+          log.append("Downloader direct ip config" + SOURCE_LABELS[i] + ":" + incoming[i]);
+        }
         QZLog.i("UrlPreprocessorStrategy", log.toString());
         // Both maps are emptied together so no pattern is left without its IP buckets. After this,
-        // only the non-empty values passed to this task are parsed back in, so the maps hold
-        // entries from those sources alone.
+        // every source is parsed back in: the value passed to this task where it is non-empty,
+        // otherwise the string the strategy already holds, so kept sources are not lost.
         this.strategy.domainIpMap.clear();
         this.strategy.domainPatternMap.clear();
         // Order matters: parseIpConfig merges per domain with putAll on network-type buckets, so a
         // later source listing the same domain and network type replaces the list an earlier one
         // set. Example: if the main and A configs both list a domain under apn 1, the A list wins.
-        if (!TextUtils.isEmpty(this.photoIpConfig))
+        // Extra sources sit at odd positions and pass true; since all extras share network type 4,
+        // the last one parsed that lists a domain sets that domain's type-4 list. A source that
+        // is empty both here and on the strategy is skipped.
+        for (int i = 0; i < incoming.length; i++)
         {
-          this.strategy.photoIpConfig = this.photoIpConfig;
-          this.strategy.parseIpConfig(this.strategy.photoIpConfig, false);
-        }
-        // Extra sources pass true; since all extras share network type 4, the last one parsed that
-        // lists a domain sets that domain's type-4 list.
-        if (!TextUtils.isEmpty(this.photoIpConfigExtra))
-        {
-          this.strategy.photoIpConfigExtra = this.photoIpConfigExtra;
-          this.strategy.parseIpConfig(this.strategy.photoIpConfigExtra, true);
-        }
-        if (!TextUtils.isEmpty(this.photoAIpConfig))
-        {
-          this.strategy.photoAIpConfig = this.photoAIpConfig;
-          this.strategy.parseIpConfig(this.strategy.photoAIpConfig, false);
-        }
-        if (!TextUtils.isEmpty(this.photoAIpConfigExtra))
-        {
-          this.strategy.photoAIpConfigExtra = this.photoAIpConfigExtra;
-          this.strategy.parseIpConfig(this.strategy.photoAIpConfigExtra, true);
-        }
-        if (!TextUtils.isEmpty(this.photoBIpConfig))
-        {
-          this.strategy.photoBIpConfig = this.photoBIpConfig;
-          this.strategy.parseIpConfig(this.strategy.photoBIpConfig, false);
-        }
-        if (!TextUtils.isEmpty(this.photoBIpConfigExtra))
-        {
-          this.strategy.photoBIpConfigExtra = this.photoBIpConfigExtra;
-          this.strategy.parseIpConfig(this.strategy.photoBIpConfigExtra, true);
-        }
-        if (!TextUtils.isEmpty(this.videoIpConfig))
-        {
-          this.strategy.videoIpConfig = this.videoIpConfig;
-          this.strategy.parseIpConfig(this.strategy.videoIpConfig, false);
-        }
-        if (!TextUtils.isEmpty(this.videoIpConfigExtra))
-        {
-          this.strategy.videoIpConfigExtra = this.videoIpConfigExtra;
-          this.strategy.parseIpConfig(this.strategy.videoIpConfigExtra, true);
+          String config = TextUtils.isEmpty(incoming[i]) ? current[i] : incoming[i];
+          if (TextUtils.isEmpty(config))
+          {
+            continue;
+          }
+          storeConfig(i, config);
+          this.strategy.parseIpConfig(config, (i % 2) == 1);
         }
       }
     }
@@ -136,4 +123,50 @@
     }
     return null;
   }
+
+  /** The values carried by this task, in SOURCE_LABELS order. */
+  private String[] incomingConfigs()
+  {
+    return new String[] { this.photoIpConfig, this.photoIpConfigExtra, this.photoAIpConfig, this.photoAIpConfigExtra, this.photoBIpConfig, this.photoBIpConfigExtra, this.videoIpConfig, this.videoIpConfigExtra };
+  }
+
+  /** The strings the strategy holds now, in SOURCE_LABELS order; called with the write lock held. */
+  private String[] currentConfigs()
+  {
+    return new String[] { this.strategy.photoIpConfig, this.strategy.photoIpConfigExtra, this.strategy.photoAIpConfig, this.strategy.photoAIpConfigExtra, this.strategy.photoBIpConfig, this.strategy.photoBIpConfigExtra, this.strategy.videoIpConfig, this.strategy.videoIpConfigExtra };
+  }
+
+  /** Stores one source's string on the strategy by its SOURCE_LABELS position. */
+  private void storeConfig(int index, String config)
+  {
+    switch (index)
+    {
+      case 0:
+        this.strategy.photoIpConfig = config;
+        break;
+      case 1:
+        this.strategy.photoIpConfigExtra = config;
+        break;
+      case 2:
+        this.strategy.photoAIpConfig = config;
+        break;
+      case 3:
+        this.strategy.photoAIpConfigExtra = config;
+        break;
+      case 4:
+        this.strategy.photoBIpConfig = config;
+        break;
+      case 5:
+        this.strategy.photoBIpConfigExtra = config;
+        break;
+      case 6:
+        this.strategy.videoIpConfig = config;
+        break;
+      case 7:
+        this.strategy.videoIpConfigExtra = config;
+        break;
+      default:
+        break;
+    }
+  }
 }
